The connect wizard tests only check what appears after 连接 is clicked, never what should have left the screen. A wizard still showing underneath the main screen, or an old error sitting beside a newer one, would pass. Nothing checks either that a user can recover from a failed attempt by fixing just the wrong field. Please make the tests confirm that the wizard closes on success, that the port error clears on the next attempt, that local mode really hides the fields it ignores, and that correcting only the token or only the port reaches the main screen.

The helper connectAndSee clicks 连接 and then waits up to 15 seconds until at least one node contains the expected text. That is a purely positive check. Every test that goes through it learns that something new has arrived, and none of them learns whether what was there before has gone. For a flow whose whole point is moving from one screen to another, that is half of the question.

Take connectOpensMainScreen. It waits for 节点: live and then asserts that 群组 exists. Suppose the app composes the main screen while leaving the wizard in place. Under the present lines the count for 节点: live is 1, the wait ends, 群组 is found and the test passes. I want the same screen to fail: with a second wait on the label Agent DID (必填), the count for that label stays at 1, never reaches 0, and the wait times out.

The natural place for this is connectAndSee itself, because every test that connects already uses it. I let it take any number of further texts that must have left the screen. Calls that pass only the expected text behave as they do now, since there is nothing more to wait for. The alternative is an assertDoesNotExist after each connect, but that repeats the same line in each test and looks only once the app is idle, whereas a wait tolerates a wizard that takes a moment to go away.

I keep the waits separate and in order: first the new text, then each old one. Folding everything into one condition is shorter, but a timeout then does not say whether the main screen never came or the wizard never left. With separate waits the failing line tells the two apart. The order matters too: checking absence first can succeed during a short loading state, before the outcome of the connect is known.

I need one text that stands for the wizard. The word 连接 is a poor choice, because the counting is by substring and the chat status 对话: 已连接 contains it, so its count is at least 1 on a perfectly good main screen. The DID label is specific, and fill already types into the field that carries it. I give that label a name and use it in fill as well, so the field being filled and the sign that the wizard is open cannot drift apart. The main screen probably never shows that label, which is what the check relies on.

In the failure test, the attempt with port abc produces 端口必须是数字 and the next one, on a closed port, produces 无法连接节点. Today the second step passes even if both messages are on screen together. With the port message named as something that must disappear, that case times out instead. I do not ask the same of the third step. The message for a refused token may well share the 无法连接节点 wording, and a substring check would then reject a correct screen. That step keeps its present check.

The end of that test asserts only that 连接 still exists. I add that the DID field is still there and that 群组 is not, so the test states both sides of keeping the wizard. For 群组 I use the exact match of onNodeWithText, not the substring count, so that a longer sentence which happens to include the word does no harm.

The local mode test has a name that speaks of hidden SSH and token fields, yet after selecting the first option it goes straight to connecting. If those fields stay visible and are merely ignored, it still passes. I check right after the selection that 本地转发端口 and 认证 Token (可选) no longer exist. From the test name I take the first selectable to be local mode, so these checks hold the screen to what the name already promises.

Recovery is the other gap. The failure test refills all the fields before each attempt, so a wizard that wipes the form on an error would go unnoticed. Two new cases correct a single field. In the first, the token goes from wrong to secret on a node that expects secret; in the second, the port goes from abc to the port the node listens on. Each then expects 节点: live, the wizard gone and 群组 present. If the host or DID had been cleared by the error, neither connection could succeed, so the tests pin down that the rest of the input survives.

Nothing existing is loosened: each text that is awaited or asserted today still is. Runs that pass should take hardly longer, because a wait for an absent text ends as soon as the count is 0. No new import is needed, as assertDoesNotExist is a member of the node interaction just like assertExists. What remains to confirm is that the app meets the stricter expectations; if one of them fails, I read that first as a finding about the screens and not as a reason to relax the check.

@@ -21,17 +21,26 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Label of a field that only the wizard has: while it is on screen, the wizard is open. */
+    private val didLabel = "Agent DID (必填)"
+
     private fun ComposeContentTestRule.fill(port: String, did: String, token: String = "") {
         onNodeWithText("主机地址 (如: 192.168.1.100)").performTextReplacement("127.0.0.1")
         onNodeWithText("端口").performTextReplacement(port)
         onNodeWithText("认证 Token (可选)").performTextReplacement(token)
-        onNodeWithText("Agent DID (必填)").performTextReplacement(did)
+        onNodeWithText(didLabel).performTextReplacement(did)
     }
 
-    /** Clicks 连接 and waits for a node whose text contains [text]. */
-    private fun ComposeContentTestRule.connectAndSee(text: String) {
+    /**
+     * Clicks 连接 and waits for a node whose text contains [text], then until no node
+     * contains any of the texts in [gone].
+     */
+    private fun ComposeContentTestRule.connectAndSee(text: String, vararg gone: String) {
         onNodeWithText("连接").performClick()
         waitUntil(15_000) { onAllNodesWithTextCount(text) > 0 }
+        gone.forEach { old ->
+            waitUntil(15_000) { onAllNodesWithTextCount(old) == 0 }
+        }
     }
 
     private fun ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
@@ -44,7 +53,7 @@
         rule.setContent { TellerelApp() }
         rule.onNodeWithText("连接").assertIsNotEnabled()
         rule.fill(port.toString(), node.did)
-        rule.connectAndSee("节点: live")
+        rule.connectAndSee("节点: live", didLabel)
         rule.onNodeWithText("群组").assertExists()
     }
 
@@ -57,7 +66,9 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("本地转发端口").performTextReplacement(ServerSocket(0).use { it.localPort }.toString())
         rule.onAllNodes(isSelectable())[0].performClick()
-        rule.connectAndSee("节点: live")
+        rule.onNodeWithText("本地转发端口").assertDoesNotExist()
+        rule.onNodeWithText("认证 Token (可选)").assertDoesNotExist()
+        rule.connectAndSee("节点: live", didLabel)
     }
 
     @Test
@@ -69,10 +80,36 @@
         rule.fill("abc", node.did)
         rule.connectAndSee("端口必须是数字")
         rule.fill(closedPort.toString(), node.did)
-        rule.connectAndSee("无法连接节点")
+        rule.connectAndSee("无法连接节点", "端口必须是数字")
         rule.fill(port.toString(), node.did, token = "wrong")
         rule.connectAndSee("请检查 Token")
         rule.onNodeWithText("连接").assertExists()
+        rule.onNodeWithText(didLabel).assertExists()
+        rule.onNodeWithText("群组").assertDoesNotExist()
+    }
+
+    @Test
+    fun correctingOnlyTheTokenOpensMainScreen() {
+        val node = NodeStandIn(0, token = "secret")
+        val port = node.start()
+        rule.setContent { TellerelApp() }
+        rule.fill(port.toString(), node.did, token = "wrong")
+        rule.connectAndSee("请检查 Token")
+        rule.onNodeWithText("认证 Token (可选)").performTextReplacement("secret")
+        rule.connectAndSee("节点: live", didLabel)
+        rule.onNodeWithText("群组").assertExists()
+    }
+
+    @Test
+    fun correctingOnlyThePortOpensMainScreen() {
+        val node = NodeStandIn(0)
+        val port = node.start()
+        rule.setContent { TellerelApp() }
+        rule.fill("abc", node.did)
+        rule.connectAndSee("端口必须是数字")
+        rule.onNodeWithText("端口").performTextReplacement(port.toString())
+        rule.connectAndSee("节点: live", didLabel)
+        rule.onNodeWithText("群组").assertExists()
     }
 
     @Test
@@ -81,7 +118,7 @@
         val port = node.start()
         rule.setContent { TellerelApp() }
         rule.fill(port.toString(), node.did, token = "secret")
-        rule.connectAndSee("对话: 已连接")
+        rule.connectAndSee("对话: 已连接", didLabel)
         rule.onNodeWithText("消息").performTextReplacement("你好")
         rule.onNodeWithText("发送").performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithTextCount("Agent: 已收到: 你好") > 0 }
